The attachment list picks each row's icon and decides how a tap opens the file by checking the end of the file's path or url. That check is case-sensitive, and it fails when a url carries a query string or fragment. A photo named "IMG_01.JPG", or a signed link ending in "scan.png?token=1", gets the generic icon and opens in the document viewer instead of the photo viewer. The icon rules and the open rules are also written out twice and can drift apart. Both should come from one set of rules that ignores case and ignores any query or fragment.

Right now the adapter works out the file type twice. getView walks a long if/else chain of getLj().endsWith(...) tests to pick one of ten mipmap icons. openFile then repeats the image and video suffix tests with its own endsWith chain to choose between PhotoActivity, VideoIjkActivity and FileShowActivity. The two chains happen to agree today, but nothing ties them together. A suffix added to the icon groups and forgotten in openFile would give a row whose icon says "video" while the tap opens the document viewer.

The real user-facing weakness is how the matching works. String.endsWith is case-sensitive, and the comment above the icon chain admits it: "a.DOCX" shows ic_file_wz. Files that phones and scanners upload very often have upper-case extensions. The getLj value is also handed to FileShowActivity as a "url", and the local variable is called ossFile, so these are probably often object-storage links. Such links commonly carry a signature or expiry in a query string. Any "?..." or "#..." tail makes every endsWith test fail.

Take two inputs. For "IMG_01.JPG" the present code falls all the way through the chain and shows ic_file_wz. A tap then goes to FileShowActivity with "title" from getMc and "url" set to "IMG_01.JPG". For a url whose path ends in "scan.png?token=1" the result is the same: generic icon, document viewer. With the new rules the first name is lower-cased to "img_01.jpg" and matches the image group, so the row shows ic_file_img and a tap opens PhotoActivity with "path" set to "IMG_01.JPG". The second has its query cut off before matching, so it too gets ic_file_img and PhotoActivity, and the "path" extra is still the full url including "?token=1".

That last point matters. The normalised name is used only to classify. Every extra keeps the raw getLj string, so the viewers still receive exactly what they get today, and a signed link keeps its signature. I will not touch the bundle keys "path", "title" and "url".

For the shape of the fix I want one place that maps a path to a kind of file. Each kind carries its icon resource and its suffixes. A small private enum fits well. Each constant lists the suffixes that the old if/else chain checked, with the same icon. A static lookup lower-cases the name and returns the first constant whose suffix matches, falling back to a final OTHER constant with ic_file_wz. getView then needs a single setImageResource call with the kind's icon. openFile switches on the same kind: IMAGE goes to PhotoActivity, VIDEO goes to VideoIjkActivity, and everything else goes to FileShowActivity. Because both methods consult the same table, the icon and the tap can no longer disagree.

I considered a smaller alternative the code suggests: lower-case getLj into a local in each method and keep both chains. That fixes case but leaves the duplication. The query stripping would also have to be written twice. A helper that only returns a boolean for "is image" and "is video" would serve openFile but not the ten-way icon choice. The enum covers both uses with one ordered list.

Order is worth checking, since the old chain stops at the first group that matches. I keep the declaration order of the old icon chain: pdf, ppt, txt, zip, xls, image, video, audio, word, then OTHER. I also checked the suffixes against each other. No listed suffix is a tail of another (".rm" is not a tail of ".ram", and ".ppt" is not a tail of ".pptx"), so the order never actually changes a result. Keeping it anyway makes the equivalence with the old chain easy to see. The odd ".z7" entry stays as it is. Changing the zip suffixes is not part of this work.

Query stripping needs care so that local file names are not damaged. A local path can legally contain '#', for example "notes#2.pdf", and cutting there would turn it into "notes". So I strip '?' and '#' only when the string contains "://", which marks it as a url. A url path cannot hold a raw '?' or '#' in its file name, because those would be percent-encoded, so cutting at the first of each is safe there. Lower-casing uses Locale.ROOT. Under a Turkish default locale, ".IMG" would otherwise lower-case to a dotless-i form and miss ".img". That means a new java.util.Locale import.

Behaviour for already-lower-case names without queries stays the same. "report.xlsx" still shows ic_file_exe, "talk.wmv" still opens VideoIjkActivity, and "talk.mp3" still gets ic_file_mp3 and falls through to FileShowActivity. What changes is that upper- and mixed-case extensions, and urls with a query or fragment, now get the icon and viewer their extension implies. This is the one difference callers will notice. It is the point of the work. The many screens that build the adapter from their attachment lists need no change, because the constructor, getItem, getCount and the static invokeOpenFile keep their signatures. invokeOpenFile still routes through openFile, so taps from the multi-item listener get the same new routing.

A null getLj still throws, as it did before on the first endsWith call. Adding null handling is a separate decision, and I am leaving it alone. The enum is private and nested, so it adds nothing to the adapter's public surface. Being an enum it is implicitly static, so it does not capture the outer adapter.

The comments have to follow the code. The file header should say that matching ignores case and any query or fragment on a url. The comment in getView claiming case-sensitive matching and "a.DOCX" showing ic_file_wz becomes false, so I rewrite it with a correct example: "a.DOCX" now shows ic_file_word. The openFile comment about the shared Bundle stays true. The video example comment moves into the VIDEO case.

A test should pin the mapping directly: "a.pdf" to ic_pdf, "A.PDF" to ic_pdf, and "x.Jpeg" to the image kind. A url ending in "clip.MP4?e=1#t" should give the video kind. "notes#2.pdf" as a local path should stay pdf, and "readme" should give OTHER. On the routing side, a Robolectric test that taps a row for "IMG_01.JPG" should see an intent for PhotoActivity whose "path" extra is "IMG_01.JPG", unchanged. A row for "a.docx" should still yield FileShowActivity with "title" and "url".

@@ -1,6 +1,8 @@
 /*
  * Lists SendFileEntity items as rows that show the name from getMc and a type icon chosen from the
- * extension of getLj, which is also passed on as the file's path or url. A row tap goes through
+ * extension of getLj, which is also passed on as the file's path or url. The extension is matched
+ * without regard to case, and a query or fragment on a url is ignored for matching only; the
+ * extras always carry getLj unchanged. Icon and routing share one set of rules. A row tap goes through
  * openFile. Images go to PhotoActivity and videos to VideoIjkActivity, each with a "path" extra,
  * and everything else goes to FileShowActivity with "title" and "url". invokeOpenFile gives other
  * code the same routing.
@@ -24,6 +26,7 @@
 import com.norvotec.jd831.ui.common.VideoIjkActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAllTypeAdapter extends BaseAdapter {
     private List<SendFileEntity> list;
@@ -66,32 +69,10 @@
 
         SendFileEntity ossFile = list.get(position);
         vh.mTvName.setText(ossFile.getMc());
-        // Suffix matching is case-sensitive and stops at the first group that matches. For
-        // example, "report.xlsx" shows ic_file_exe and "a.DOCX" shows ic_file_wz.
-        if (ossFile.getLj().endsWith(".pdf")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_pdf);
-        } else if (ossFile.getLj().endsWith(".ppt") || ossFile.getLj().endsWith(".pptx")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_ppt);
-        } else  if (ossFile.getLj().endsWith(".txt")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_txt);
-        } else if (ossFile.getLj().endsWith(".zip") || ossFile.getLj().endsWith(".z7")
-                || ossFile.getLj().endsWith(".rar")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_zip);
-        } else if ( ossFile.getLj().endsWith(".xls") || ossFile.getLj().endsWith(".xlsx")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_exe);
-        } else if ( ossFile.getLj().endsWith(".img") || ossFile.getLj().endsWith(".png")
-                || ossFile.getLj().endsWith(".jpg") || ossFile.getLj().endsWith(".jpeg")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_img);
-        } else if ( ossFile.getLj().endsWith(".mp4") || ossFile.getLj().endsWith(".wmv")
-                || ossFile.getLj().endsWith(".avi") || ossFile.getLj().endsWith(".rm")|| ossFile.getLj().endsWith(".ram")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_video);
-        }  else if ( ossFile.getLj().endsWith(".mp3") || ossFile.getLj().endsWith(".wma")|| ossFile.getLj().endsWith(".aac")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_mp3);
-        }  else if ( ossFile.getLj().endsWith(".doc") || ossFile.getLj().endsWith(".docx")){
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_word);
-        } else {
-            vh.mImageAdd.setImageResource(R.mipmap.ic_file_wz);
-        }
+        // The icon comes from the same FileKind that openFile routes on. Matching ignores case
+        // and any url query or fragment. For example, "report.xlsx" shows ic_file_exe and
+        // "a.DOCX" shows ic_file_word.
+        vh.mImageAdd.setImageResource(FileKind.of(ossFile.getLj()).iconRes);
         // The listener is replaced on every bind and captures this bind's entity, so a recycled
         // row opens the item it currently shows.
         convertView.setOnClickListener(view -> {
@@ -102,22 +83,24 @@
 
     private void openFile(SendFileEntity info) {
         // One Bundle serves whichever branch runs, and each branch writes only its own keys. No
-        // "upload" extra is set here.
+        // "upload" extra is set here. The extras always carry getLj as it is.
         Bundle bundle = new Bundle();
-        if (info.getLj().endsWith(".img") || info.getLj().endsWith(".png")
-                || info.getLj().endsWith(".jpg") || info.getLj().endsWith(".jpeg")) {
-            bundle.putString("path", info.getLj());
-            XIntentUtil.redirectToNextActivity(context, PhotoActivity.class, bundle);
-        } else if ( info.getLj().endsWith(".mp4") || info.getLj().endsWith(".wmv")
-                || info.getLj().endsWith(".avi") || info.getLj().endsWith(".rm") || info.getLj().endsWith(".ram")) {
-            // Video suffixes open VideoIjkActivity. For example, "talk.wmv" goes here, while
-            // "talk.mp3" falls through to FileShowActivity.
-            bundle.putString("path", info.getLj());
-            XIntentUtil.redirectToNextActivity(context, VideoIjkActivity.class, bundle);
-        } else {
-            bundle.putString("title", info.getMc());
-            bundle.putString("url", info.getLj());
-            XIntentUtil.redirectToNextActivity(context, FileShowActivity.class, bundle);
+        switch (FileKind.of(info.getLj())) {
+            case IMAGE:
+                bundle.putString("path", info.getLj());
+                XIntentUtil.redirectToNextActivity(context, PhotoActivity.class, bundle);
+                break;
+            case VIDEO:
+                // Video suffixes open VideoIjkActivity. For example, "talk.WMV" goes here, while
+                // "talk.mp3" falls through to FileShowActivity.
+                bundle.putString("path", info.getLj());
+                XIntentUtil.redirectToNextActivity(context, VideoIjkActivity.class, bundle);
+                break;
+            default:
+                bundle.putString("title", info.getMc());
+                bundle.putString("url", info.getLj());
+                XIntentUtil.redirectToNextActivity(context, FileShowActivity.class, bundle);
+                break;
         }
     }
 
@@ -129,6 +112,61 @@
     }
 
     /**
+     * The kinds of file a row can show, each with its icon and the suffixes that select it. Kinds
+     * are tried in declaration order and the first match wins; OTHER has no suffixes and is the
+     * fallback.
+     */
+    private enum FileKind {
+        PDF(R.mipmap.ic_pdf, ".pdf"),
+        PPT(R.mipmap.ic_file_ppt, ".ppt", ".pptx"),
+        TXT(R.mipmap.ic_file_txt, ".txt"),
+        ZIP(R.mipmap.ic_file_zip, ".zip", ".z7", ".rar"),
+        EXCEL(R.mipmap.ic_file_exe, ".xls", ".xlsx"),
+        IMAGE(R.mipmap.ic_file_img, ".img", ".png", ".jpg", ".jpeg"),
+        VIDEO(R.mipmap.ic_file_video, ".mp4", ".wmv", ".avi", ".rm", ".ram"),
+        AUDIO(R.mipmap.ic_file_mp3, ".mp3", ".wma", ".aac"),
+        WORD(R.mipmap.ic_file_word, ".doc", ".docx"),
+        OTHER(R.mipmap.ic_file_wz);
+
+        final int iconRes;
+        private final String[] suffixes;
+
+        FileKind(int iconRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+
+        static FileKind of(String lj) {
+            String name = nameOf(lj);
+            for (FileKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        // Lower-cases the path for matching. Only a url ("://") has its query and fragment cut,
+        // since a local file name may itself contain '#'.
+        private static String nameOf(String lj) {
+            String name = lj;
+            if (name.contains("://")) {
+                int cut = name.indexOf('?');
+                if (cut >= 0) {
+                    name = name.substring(0, cut);
+                }
+                cut = name.indexOf('#');
+                if (cut >= 0) {
+                    name = name.substring(0, cut);
+                }
+            }
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * A static entry point, so code holding the adapter can open an item exactly as a row tap
      * would, using the adapter's stored context.
      */
